The bound for the organization level updates is worked out badly today. It is kept in a static field, so it only ever grows within a JVM. Each sync adds two more levels of headroom on top of the previous value, and a deep tree from one tenant widens the loops for every later tenant. It is also taken only from the department path strings. A tree whose department strings are blank or start with a backslash gets a bound that is too low, and its deeper organizations never get a level. The bound should come from the organizations of the current sync alone and follow the real parent hierarchy.

Today the upper bound of every level loop in the two updateOrgViewLevel variants is the static field iMaxOrgViewLevel. It starts at 1. saveOrgAndAdminStructure raises it to the largest department path length it sees and then adds 2. Because the field is static and nothing resets it, a second start in the same JVM begins from the previous run's result. The path check rarely raises it further, and the += 2 runs again anyway. Syncing the same tenant with a deepest path of 3 gives 5 the first time, 7 the second and 9 the third. The loops emit more statements on every run, even though the data has not changed.

Sharing the field also mixes tenants. A JVM that once synced a tenant with a path depth of 10 keeps a bound of at least 12 for every tenant that follows. Two tenants syncing at the same time write and read the same field. The file's header comment already says the static counters are shared across calls. For the orgId counter that is a deliberate choice, and the id-generation test reaches it by its field name. For the level bound it is just an accident of where the value happens to be stored.

The second weakness is where the depth comes from. The level is counted from the backslash-separated department string, and only when that string is not blank and its first backslash is not at position 0. A tree whose department strings are blank, or all start with a backslash, never raises the bound, so a fresh JVM ends up at 1 + 2 = 3. Following the removed comment, the loops then assign levels 2 through 3. In a four-level tree the nodes at level 4 keep no level value, and probably no long number or full name either, since those steps are keyed on the level.

The hierarchy that the structure rows really reflect is the parent id of each organization. The update statements walk it too: level 1 is where fparentid is 0, and each later pass sets the children of the previous level. So the honest depth is the length of the parent chain, not the number of parts in a display string.

I want the bound to be a per-run value derived from the fetched list. start already holds yzjOrgList before anything is deleted, so I compute the bound there, right after the empty-list check, and pass it into updateOrgViewLevel. That method hands it to both database variants as a parameter named iMaxOrgViewLevel. The loops in both variants keep their existing conditions unchanged and simply read the parameter instead of the removed field. Keeping the name keeps their bodies untouched and their comments accurate.

An alternative the code suggests is to leave the field and reset it to 1 at the start of start. That would stop the growth across runs. It would still leave a shared mutable value between concurrent syncs and a hidden ordering dependency between saveOrgAndAdminStructure and the level updates. It would also do nothing for blank department strings. A local value returned from a pure function of the list fixes all three, and the save step no longer has to know about the bound at all.

For the depth, I map each non-blank Yzj id to its parent id and then work out every organization's level as 1 plus the depth of its parent. A blank parent has depth 0, so roots come out at level 1. The parent depth is found by walking up the map until I reach a blank id or an id whose depth is already memoized, or until the walk stops because it cannot go further. Every id on the walked chain is then memoized, so the whole list costs roughly linear time instead of one walk per node.

Two kinds of broken data need care. A parent id that is not in the list makes the walk stop at that id, and it counts as depth 1. A child of an unknown parent therefore sits at level 2, which matches what its having a parent implies. A cycle such as A under B and B under A would loop forever without a guard. A visited set stops the walk the moment an id repeats, so the result is some finite number rather than a hang. Duplicate Yzj ids leave the last parent in the map, which matches how the existing id maps in saveOrgAndAdminStructure treat duplicates.

I still take the maximum with the department path length, using exactly the same condition as before, and add the same two levels of headroom. That way a fresh JVM never gets a smaller bound than it does today for the same data. If the path strings claim more depth than the parent ids do, the extra passes only cost a few no-op updates. The headroom stays because the removed comment ties the assigned levels to that +2. I do not want to shrink coverage of the long number and full name passes on the strength of an exact depth.

In saveOrgAndAdminStructure the path-based level still feeds getOrgSortCode together with the parent adjustment, so that computation stays. Only the lines that raise iMaxOrgViewLevel and the later += 2 with its comment go away. The orgId counter, the id mappings, the flush every 1000 statements and the admin structure update are all untouched. The header comment has to be corrected, because only the id counter remains static afterwards. The field's own comment, which demanded that the level updates run after the save, goes away with the field.

Here are two worked examples. A tenant has root R, child C and grandchild G, with department strings "R\C" and "R\C\G". The parent depths give 3, and the path lengths also give 3, so the bound is 5 on every run. Today the first run in a JVM also gets 5, but the next runs get 7, 9 and so on. The second example is a four-level chain whose department strings are all blank. Today a fresh JVM gets 3, and the fourth level is never assigned. With the parent chain the depth is 4 and the bound is 6, so levels 2 through 6 are covered.

Nothing a caller sees changes. start keeps its signature, its return value and its early return on an empty list, and the new computation runs only after that check. The error message and the order of the SQL steps stay as they are. The orgId field keeps its name and type, so the id-generation test that reads it reflectively is unaffected. updateRootOrgDuty, the only other public entry, is not involved.

Two imports are needed for the visited set, HashSet and Set. Everything else the new helpers call, namely StringUtils.isNotBlank, Objects.nonNull, the YzjOrg getters and the collections, is already used in this file.

A test should pin down that calling the bound computation twice on the same list gives the same value, 5 for the three-level example. A chain with blank departments should yield its parent depth plus 2. A list with an unknown parent id should count that child as level 2. A two-node cycle must return instead of hanging. A list containing only roots should give 3, which is what a fresh JVM gives today.

@@ -4,16 +4,19 @@
  * organization, view schema and structure rows and writes them again. Finally it derives the
  * structure columns (leaf flag, level, long number, full name), organization patterns, control
  * units and root duty with follow-up SQL. Id mappings are recorded into the maps held by
- * SyncParam. The static counters are shared by all calls in the same JVM.
+ * SyncParam. The static organization id counter is shared by all calls in the same JVM, while the
+ * bound of the level loops is worked out afresh for each call from the fetched organizations.
  */
 package kd.bas.tenant.actions;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bas.tenant.model.OrgViewTypeEnum;
@@ -37,12 +40,6 @@
      * within a JVM.
      */
     private static long orgId = 100001L;
-    /**
-     * Deepest department path seen, raised by saveOrgAndAdminStructure and then increased by 2; it
-     * is the upper bound of every level loop in the two updateOrgViewLevel variants, so those must
-     * run after the save.
-     */
-    private static int iMaxOrgViewLevel = 1;
 
     /**
      * Returns an empty string on success, or the loaded error text when the service returns no
@@ -63,6 +60,10 @@
         LOGGER.info(ResManager.loadKDString("云之家组织总数：%d",
                 "SyncOrgAction_1", "bas-tenant", count));
 
+        // Worked out from this list alone, so the bound of the level loops neither carries over
+        // from earlier syncs nor falls below the real depth when department strings are blank.
+        int maxOrgViewLevel = getMaxOrgViewLevel(yzjOrgList);
+
         // 未导入erp之前已存在的组织
         Map<String, Long> oldIdMap = getOldIdMap(syncParam);
 
@@ -76,7 +77,7 @@
 
         // The level, long number and full name updates read the structure rows written by the
         // previous step, and each later step assumes they are present.
-        updateOrgViewLevel(syncParam);
+        updateOrgViewLevel(syncParam, maxOrgViewLevel);
 
         updateOrgPattern(syncParam);
 
@@ -179,9 +180,6 @@
             if (StringUtils.isNotBlank(fullName) && fullName.indexOf('\\') > 0) {
                 String[] names = fullName.split("\\\\");
                 level = names.length;
-                if (iMaxOrgViewLevel < level) {
-                    iMaxOrgViewLevel = level;
-                }
             }
             String parentId = yzjOrg.getParentId();
             int sortCode = 1;
@@ -221,9 +219,6 @@
                 sqlList.clear();
             }
         }
-        // Two levels of headroom over the deepest path: a deepest path of 3 gives 5, so the level
-        // loops assign levels 2 through 5.
-        iMaxOrgViewLevel += 2;
         ErpDataSource.execErpDBSQL(syncParam.getParamMap(), sqlList);
         sqlList = new ArrayList<>();
         // Runs after all inserts, because the admin structure update works on the rows just
@@ -260,15 +255,71 @@
     }
 
     /**
+     * Returns the upper bound of the level loops for this list: the deepest level found either by
+     * following parent ids or by counting department path parts, plus two levels of headroom. A
+     * deepest level of 3 gives 5, so the level loops assign levels 2 through 5.
+     */
+    private static int getMaxOrgViewLevel(List<YzjOrg> yzjOrgList) {
+        Map<String, String> parentMap = new HashMap<>();
+        for (YzjOrg yzjOrg : yzjOrgList) {
+            if (StringUtils.isNotBlank(yzjOrg.getId())) {
+                parentMap.put(yzjOrg.getId(), yzjOrg.getParentId());
+            }
+        }
+        Map<String, Integer> depthMap = new HashMap<>();
+        int maxLevel = 1;
+        for (YzjOrg yzjOrg : yzjOrgList) {
+            // A root has a blank parent of depth 0 and so sits at level 1.
+            int level = 1 + getOrgDepth(yzjOrg.getParentId(), parentMap, depthMap);
+            String fullName = yzjOrg.getDepartment();
+            // The department path still counts, so the bound never drops below the path depth.
+            if (StringUtils.isNotBlank(fullName) && fullName.indexOf('\\') > 0) {
+                level = Math.max(level, fullName.split("\\\\").length);
+            }
+            if (maxLevel < level) {
+                maxLevel = level;
+            }
+        }
+        return maxLevel + 2;
+    }
+
+    /**
+     * Returns the level of the given organization by walking up its parent ids: 0 for a blank id, 1
+     * for a root or for an id missing from the list. Levels found on the way are remembered in
+     * depthMap, and a repeated id ends the walk so that a parent cycle cannot loop forever.
+     */
+    private static int getOrgDepth(String yzjOrgId, Map<String, String> parentMap,
+                                   Map<String, Integer> depthMap) {
+        List<String> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String currentId = yzjOrgId;
+        int baseDepth = 0;
+        while (StringUtils.isNotBlank(currentId) && visited.add(currentId)) {
+            Integer knownDepth = depthMap.get(currentId);
+            if (Objects.nonNull(knownDepth)) {
+                baseDepth = knownDepth;
+                break;
+            }
+            chain.add(currentId);
+            currentId = parentMap.get(currentId);
+        }
+        // The last id on the chain is the nearest to the known base, the first is the deepest.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            depthMap.put(chain.get(i), baseDepth + chain.size() - i);
+        }
+        return baseDepth + chain.size();
+    }
+
+    /**
      * 更新组织结构的层级、长编码和全名信息
      */
-    private static void updateOrgViewLevel(SyncParam syncParam) throws Exception {
+    private static void updateOrgViewLevel(SyncParam syncParam, int iMaxOrgViewLevel) throws Exception {
         // The value 6 selects the CONCAT and derived-table statement list; every other value uses
         // the single script built with isnull and ||.
         if (6 == syncParam.getDbType()) {
-            updateOrgViewLevelMysqlDb(syncParam);
+            updateOrgViewLevelMysqlDb(syncParam, iMaxOrgViewLevel);
         } else {
-            updateOrgViewLevelOtherDb(syncParam);
+            updateOrgViewLevelOtherDb(syncParam, iMaxOrgViewLevel);
         }
     }
 
@@ -277,7 +328,8 @@
      * that are some row's parent in the same view. Wrapping the table in the derived table temp
      * lets MySQL read the table it is updating.
      */
-    private static void updateOrgViewLevelMysqlDb(SyncParam syncParam) throws Exception {
+    private static void updateOrgViewLevelMysqlDb(SyncParam syncParam, int iMaxOrgViewLevel)
+            throws Exception {
         LOGGER.info(ResManager.loadKDString("更新组织层级关系信息", "SyncOrgAction_5",
                 "bas-tenant"));
         // 实例化组织视图sql语句集合
@@ -381,7 +433,8 @@
      * separate unfreeze statement. isnull(..., ' ') stores a blank instead of null where a lookup
      * finds nothing.
      */
-    private static void updateOrgViewLevelOtherDb(SyncParam syncParam) throws Exception {
+    private static void updateOrgViewLevelOtherDb(SyncParam syncParam, int iMaxOrgViewLevel)
+            throws Exception {
         LOGGER.info(ResManager.loadKDString("更新其他数据库的组织层级关系信息到数据库", "SyncOrgAction_9",
                 "bas-tenant"));
         StringBuilder sbOrgView = new StringBuilder();
